The constructor that assembles the player state streams is hard to change safely. The account stream is spelled out in full in two places, once for the start mode and once for the visible flag, so adjusting one copy and missing the other would leave the two disagreeing. A single Boolean named after the player state also seeds several unrelated streams, and the playback rule hides behind two mutable flags. Restructure this so that each rule is stated once and reads directly. Results, start values, subscription order and public signatures must all stay as they are.

The constructor does several jobs in one run of statements: it builds the first-media signal, combines account events with the settings values, derives stateFlow and sets up subscriptions. Nothing there computes a wrong result today. The trouble is that the definitions other parts depend on are buried in long chained expressions, and one of them exists twice. Anyone adjusting a stream has to read all of it to learn what else moves.

The duplicate is the real hazard. The expression that takes accountHolder.getEvents().stream, applies ProjectionFunction(19) and starts from false is written once inside the combined state and again for the subscription handled by SwitchConsumer4 with kind 1. That consumer stores its value in the visible field. If somebody picks a different projection or start value in one copy only, visible and the start mode begin to follow different ideas of the account, and the compiler has no reason to object.

The second problem is playerStateBoolean. It is just Boolean.FALSE, but its name claims it is a player state, and it is passed to StateSubject.aY for the first-media signal, to both account chains and to ah when stateFlow is derived. Those starting points have nothing to do with each other. Sharing a variable suggests that changing it is one decision, when it is really several. Writing Boolean.FALSE at each point of use is more honest and keeps every start value exactly as it is.

I want two private static helpers. One takes the SingleComponent and returns the first-media stream, because that one needs an initial stream, a replay source and three callbacks that share it, none of which the rest of the constructor uses. The other takes the AccountHolder and returns the account stream, because it is needed twice. Making them static means they cannot touch a half-built instance, which matters when they run from a constructor that is still assigning final fields such as stateFlow.

A tempting alternative is to build the account stream once, keep it in a local and hand it to both consumers. I prefer not to. Today each place calls getEvents() and builds its own chain, and whether one chain object behaves the same with two subscribers depends on the operators, which I would have to check. A helper called twice removes the duplicated definition and leaves the runtime shape alone. I also don't pull every combine step into its own method: a single combine call reads well enough in place, and chasing it through another method would cost more than it saves.

Evaluation order needs care, since building these streams may have effects. The first-media stream is still built before activityScheduler.get() is read, because the helper call sits exactly where the old statements sat. Inside the combined state the account stream is still the first argument, ahead of settingsSource.values. In the disposables.g call the account subscription remains between the start-mode one and the one on transitionHelper.state, so subscriptions are made in the same sequence.

isPlaybackAllowed is the same kind of awkwardness on a smaller scale. It sets inActiveState when the stage is 0 and the player state is 2, 0 or 4, sets playerActive whenever the stage is 0, and then joins both with a separate test for stage 2. playerActive says nothing about the player; it only repeats that the stage is 0. A switch on the stage gives one answer per case: stage 0 depends on the player state, stage 2 is always true, anything else is false.

Taking values through it: for (0, 3) the present lines leave inActiveState false and set playerActive true, and since the stage is not 2 the result is false; the switch goes to case 0, compares 3 with 0, 2 and 4, and returns false. For (0, 4) both flags become true and the result is true, and case 0 also returns true. For (2, 3) the old return succeeds on its first test, and case 2 returns true. For (1, 2) neither flag is set and the answer is false, which is what the default branch gives. A negative stage also lands in the default, as it falls through to false now.

Callers notice nothing. OverlayCombiner calls isPlaybackAllowed and shouldShowOverlay with unboxed arguments, and both keep their names, parameters and results. SwitchConsumer4 goes on writing visible and reading pendingVideoId from the same fields. The class comment does need mending: it speaks of the two static helpers, which stops being accurate once private static ones exist, so it should say that the two public ones make the overlay and playback decisions.

A test should pin the playback rule as a table: stages 0, 1, 2 and something outside that range against player states 0 to 4, expecting true for every state at stage 2, only for 0, 2 and 4 at stage 0, and false elsewhere. For the streams, the useful check is that an account event updates visible and also reaches the start-mode pipeline, with both starting from false. That probably needs fakes for AccountHolder and the schedulers, so the table is the cheaper first step.

@@ -4,8 +4,9 @@
  * into a stream of PlaybackStartMode values. A Boolean stateFlow is derived from that stream,
  * starting from false. Subscriptions held in one CompositeDisposable record visibility and send
  * pendingVideoId to the playback session when the transition stage reaches 0. The composite is
- * registered with viewLifecycle. The two static helpers turn a transition stage and player state
- * into overlay and playback decisions.
+ * registered with viewLifecycle. Private helpers build the streams that need several steps or are
+ * used more than once. The two public static helpers turn a transition stage and player state into
+ * overlay and playback decisions.
  */
 package unnamed;
 
@@ -33,14 +34,7 @@
         // An empty pendingVideoId means there is nothing to load; the stage-0 handler in
         // SwitchConsumer4 skips the session update while it is empty.
         pendingVideoId = "";
-        Boolean playerStateBoolean = Boolean.FALSE;
-        Flowable initialState = StateSubject.aY(playerStateBoolean);
-        ReplaySource replaySource = new ReplaySource(initialState, 1);
-        Flowable firstMediaStarted = initialState.G(
-                new SwitchingConsumer(singleComponent, replaySource, 10))
-                .H(new RetryFunction(singleComponent, replaySource, 5, null))
-                .C(new RetryFunction(singleComponent, replaySource, 6, null))
-                .aQ().e();
+        Flowable firstMediaStarted = buildFirstMediaStarted(singleComponent);
         // The provider is read once, here, and cast, so it must already yield a SettingsSource
         // when this object is built.
         SettingsSource settingsSource = (SettingsSource) activityScheduler.get();
@@ -50,7 +44,10 @@
                 new OverlayCombiner(18));
         Flowable combinedState = Flowable.l(
                 transitionState,
-                Flowable.k(((Flowable) accountHolder.getEvents().stream).W(new ProjectionFunction(19)).aj(playerStateBoolean), settingsSource.values, new OverlayCombiner(19)),
+                Flowable.k(
+                        buildAccountState(accountHolder),
+                        settingsSource.values,
+                        new OverlayCombiner(19)),
                 firstMediaStarted,
                 new ZipFunction(13));
         // MAINTAIN_STATE is emitted first, so subscribers get a mode before any combined input
@@ -60,19 +57,37 @@
         CompositeDisposable disposables = new CompositeDisposable(0);
         // SwitchConsumer4 kind 0 adds the connection's Disposable to disposables, so it is
         // released together with the subscriptions below.
-        stateFlow = distinctState.ah(playerStateBoolean, new BufferFunction(1)).x().aQ().d(0, new SwitchConsumer4(disposables, 0));
+        stateFlow = distinctState.ah(Boolean.FALSE, new BufferFunction(1)).x().aQ().d(0, new SwitchConsumer4(disposables, 0));
 
         disposables.g(
                 Flowable.k(distinctState.K(new FilterFunction(11)), stateSubject, new OverlayCombiner(20))
                         .aF(new SwitchingConsumer(this, handlerProvider, 9, null)),
-                ((Flowable) accountHolder.getEvents().stream).W(new ProjectionFunction(19))
-                        .aj(playerStateBoolean)
+                buildAccountState(accountHolder)
                         .aF(new SwitchConsumer4(this, 1)),
                 transitionHelper.state.aF(new SwitchConsumer4(this, 2))
         );
         // Tying the composite to the view lifecycle is the only place these subscriptions are
         // disposed in this class.
         viewLifecycle.register(new SubscriptionCallback(disposables, 20));
+    }
+
+    private static Flowable buildFirstMediaStarted(SingleComponent singleComponent) {
+        Flowable initialState = StateSubject.aY(Boolean.FALSE);
+        // The three callbacks below must share one replay source.
+        ReplaySource replaySource = new ReplaySource(initialState, 1);
+        return initialState.G(
+                new SwitchingConsumer(singleComponent, replaySource, 10))
+                .H(new RetryFunction(singleComponent, replaySource, 5, null))
+                .C(new RetryFunction(singleComponent, replaySource, 6, null))
+                .aQ().e();
+    }
+
+    // The start-mode pipeline and the visible flag both read the account through this definition,
+    // so they cannot drift apart. Every call builds a separate chain that starts from false.
+    private static Flowable buildAccountState(AccountHolder accountHolder) {
+        return ((Flowable) accountHolder.getEvents().stream)
+                .W(new ProjectionFunction(19))
+                .aj(Boolean.FALSE);
     }
 
     public static boolean shouldShowOverlay(boolean isTransitioning, int transitionStage) {
@@ -82,16 +97,15 @@
     }
 
     public static boolean isPlaybackAllowed(int transitionStage, int playerState) {
-        boolean playerActive = false;
-        boolean inActiveState = false;
-        if (transitionStage == 0) {
-            if (playerState == 2 || playerState == 0 || playerState == 4) {
-                inActiveState = true;
-            }
-            playerActive = true;
-        }
         // Stage 2 always allows playback; stage 0 allows it only for player states 0, 2 or 4. For
         // example, (0, 3) gives false and (1, 2) gives false.
-        return transitionStage == 2 || (playerActive && inActiveState);
+        switch (transitionStage) {
+            case 0:
+                return playerState == 0 || playerState == 2 || playerState == 4;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
